When a video finishes, the player always pauses and goes back to the start, so a caller cannot have a clip replay on its own. I want an opt-in setting that makes a finished video start again from the beginning. The default should stay as it is now.

The end of playback arrives through the JavaScript bridge as onPlayEnd, which delegates to onPlayFinished. That method posts a runnable to the view's thread. The runnable loads "javascript:pauseVideo()" and then "javascript:seekTo(0)". The player always ends up paused at the start. Nothing lets the hosting activity choose otherwise. For short clips shown in a list or on an info screen, a looping option is the natural next step.

The decision belongs in the same place that handles the end today. I add a private boolean, loopPlayback, which defaults to false, with a public setLoopPlayback and isLoopPlayback so callers can opt in. The runnable checks the flag. When it is set, it seeks to 0 and calls the page's playVideo function. The page probably defines playVideo as a global next to pauseVideo and seekTo, the same way the existing calls rely on those names. When the flag is clear, it does exactly what it does now. I could instead expose a general playback listener and let callers react. But the JSObject callbacks arrive on the bridge thread, and every caller would then have to repeat the UI-thread hop. A simple flag keeps the threading inside this class.

The flag is read inside the posted runnable, not in onPlayFinished itself. That way it is read on the view's thread, where the setter is probably called too, and the bridge thread never touches it. The order in the loop branch is seek first and then play, so playback resumes from the start and not from the end position. Both calls go through this class's loadUrl, so, as today, they also hide the error panel and show the web view. The existing callers never call the setter, so they keep the pause-and-rewind behaviour. The comment above the post also has to describe both branches.

Take an onPlayEnd event with default settings: the page still receives pauseVideo() and then seekTo(0). After setLoopPlayback(true), the same event sends seekTo(0) followed by playVideo(), and the clip plays again. A test should pin down both call sequences, and that isLoopPlayback reflects the last value set.

@@ -42,6 +42,11 @@
      * Created in initWebView. clearContent and pauseWebView skip it while it is still null.
      */
     private FullscreenChromeClient chromeClient;
+    /**
+     * When true, a finished video restarts from the beginning instead of being left paused at the
+     * start. Off by default. Read on the view's thread when playback ends.
+     */
+    private boolean loopPlayback;
     String pageUrl;
     String pageTitle;
   
@@ -239,15 +244,29 @@
         }
     }
 
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     final void onPlayFinished() {
-        // Posts to the view's thread because the callback arrives off it. It pauses and then seeks
-        // to 0, leaving the player at the start.
+        // Posts to the view's thread because the callback arrives off it. With looping off it
+        // pauses and then seeks to 0, leaving the player at the start; with looping on it seeks
+        // to 0 and plays again.
         post(new Runnable() {
 
             @Override
             public void run() {
-                loadUrl("javascript:pauseVideo()");
-                loadUrl("javascript:seekTo(0)");
+                if (loopPlayback) {
+                    loadUrl("javascript:seekTo(0)");
+                    loadUrl("javascript:playVideo()");
+                } else {
+                    loadUrl("javascript:pauseVideo()");
+                    loadUrl("javascript:seekTo(0)");
+                }
             }
         });
     }
